The row checks for the region list, the transaction detail fields and the transactions list still pass when a list shows no rows, so a screen with a broken list goes unnoticed. These tests should fail unless every default item gets its row, and still check each row's type.

All three checks wrap `showRows(...).all { it is ... }` in `assertTrue`. In Kotlin, `all` returns true for an empty collection, because no element contradicts the predicate. If `showRows` returns nothing for `a.regionList.value`, the predicate never runs and `regionPicker` passes without having seen a `RegionPickerItemHolder`. The same holds for `a.fieldsList.value` and `a.transactionsList.value`. An adapter that reports zero items, or a list without an adapter, is the kind of fault these tests ought to catch.

The comment in `regionPicker` says that `showRows` creates one row for each of its two default items, so the expected count is 2. I keep the returned rows in a local, assert that `rows.size` is 2, and then run the same `all` check on those rows. Checking only that the collection is not empty would be weaker, since a list that drops one of its two items would still pass. Replacing `all` with a count of the matching holders would let an extra row of the wrong type through, so the size and type checks belong side by side.

With an empty result, the present assertion passes, while the new size assertion fails with 2 expected and 0 found. With a single `TransactionItemHolder`, the present assertion also passes and the new one fails with 1 found. With two holders of the right type, both versions pass. With two rows of which one has another type, the size matches and the type check still fails, as it does now.

The other two calls also rely on the default items, so the same count should apply there, provided neither adapter adds a header or footer row. That is probably so, because each test already expects a single holder type throughout. The filter row assertion needs no such guard, since it reads index 0 and an empty result already makes it throw.

@@ -65,8 +65,11 @@
             a, a.searchBox, InputBinding::class.java, R.id.region_picker_search_box,
             a.regionList, list, R.id.region_picker_list,
         )
-        // all() checks every row showRows created, one for each of its two default items.
-        assertTrue(showRows(a.regionList.value).all { it is RegionPickerItemHolder })
+        // showRows creates one row for each of its two default items. The count is checked first
+        // because all() is also true for an empty list.
+        val rows = showRows(a.regionList.value)
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it is RegionPickerItemHolder })
     }
 
     @Test
@@ -77,7 +80,10 @@
             a.commentTitle, TransactionCommentTitleItem::class.java, R.id.transaction_details_comment_title,
             a.commentValue, label, R.id.transaction_details_comment_value,
         )
-        assertTrue(showRows(a.fieldsList.value).all { it is TransactionDetailFieldViewHolder })
+        // One row for each default item, so that all() cannot pass on an empty list.
+        val rows = showRows(a.fieldsList.value)
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it is TransactionDetailFieldViewHolder })
     }
 
     @Test
@@ -94,7 +100,10 @@
         // Row 0 reads Filter although the items set are "a" and "b", so this row's text does not
         // come from the item string.
         assertEquals("Filter", (showRows(a.filters.value)[0].itemView as TextView).text)
-        assertTrue(showRows(a.transactionsList.value).all { it is TransactionItemHolder })
+        // One row for each default item, so that all() cannot pass on an empty list.
+        val rows = showRows(a.transactionsList.value)
+        assertEquals(2, rows.size)
+        assertTrue(rows.all { it is TransactionItemHolder })
         // The text goes to the placeholder's text view and the visibility to its container, and
         // both are read back by id.
         a.emptyPlaceholder.value.setValue("Nothing yet")
